A tile keeps only its latest content, position and size. When a view draws a tile it has drawn before, it cannot tell whether the tile was only moved, was resized, got new content or was not altered at all. The only safe choice is to redo everything for every tile, which is wasteful while panning. Let a tile report which of the three a view still has to catch up with, let the view say when it has done so, and let it ask for everything again when it has discarded its drawing. Existing callers must be unaffected.

A tile is a small holder of state between the code that decides where tiles go and the code that puts them on screen. Each setter I care about, for content, x position, width, y position, height and ID, stores its argument and returns it. Nothing records whether the stored value differs from the one it replaces, so the previous value is gone as soon as the new one arrives.

That matters because of how tiles are used. The manager writes x, y, width and height onto a tile, each divided by a corrective skew, and also sets its content. On the display side a map from the tile's ID to a canvas is kept, so a canvas probably outlives a single pass. When a tile comes round again, its canvas may already be right, may only need moving, or may need its content drawn again.

Take a tile a view has already shown at x 0.25 with width 0.5. A pan writes x 0.125 and the same width 0.5. Under the present lines the getters return 0.125 and 0.5, which is correct but says nothing about what was there before. The view cannot see that only the position moved, so it has to apply position, size and content alike.

With the new lines, and the view having called markUpdated after the first showing, the write of 0.125 finds 0.25 in the field and sets the position flag. The write of 0.5 finds 0.5 and leaves the size flag alone, and no content has been assigned. So getPositionOutstanding answers true while getSizeOutstanding and getContentOutstanding answer false. If the same x and width are then written again after another markUpdated, getUpdateOutstanding is false and the tile can be skipped.

I keep three separate flags and not one, because the three kinds of work differ a lot in cost. Moving a surface is cheap, scaling it is dearer, and drawing its content again is probably the most expensive. A single flag would turn every pan into a full redraw, which is the very case worth avoiding. The x and y setters share one flag, and so do width and height, since a view has little reason to move one axis without considering the other.

The obvious alternative is to keep a copy of the last shown values and compare on demand. That would notice when a tile moves away and back before the view looks, which flags do not: x going from 0.25 to 0.125 and back to 0.25 leaves the position flag set. The price is a second set of four numbers plus a second content reference, and that reference would keep an old drawing alive after it was replaced. One needless move is a fair trade for avoiding that.

Another option is a counter that rises with each change, with each view remembering the last number it saw. It serves several views at once, but each view then has to store a number per tile and keep that store in step with its canvases. The flags assume that one view shows a given tile. I believe that holds, since a canvas is kept per tile ID, but it should be checked before a second consumer relies on them. The comment on markUpdated states the assumption.

Content is treated differently from the numbers. A drawing surface can be painted over in place, so receiving the same object again does not prove that the picture is the same. If setContent compared references, a redrawn surface could be mistaken for an unchanged one and the view would keep showing stale pixels. Every call to setContent therefore sets the content flag. The worst outcome is an extra redraw, never a missing one.

For the doubles I use a plain inequality. Zero and negative zero compare as equal, which is right, because they are the same place on screen. NaN never equals itself, so a NaN position always counts as a change, which errs on the side of more work. I do not want a tolerance: a slow pan made of steps smaller than it would never set the flag, and the canvas would drift away from the tile.

A fresh tile has to start with all three flags set, because no view has shown it. If they started false, a tile placed at x 0 and y 0 would match the default field values and never be positioned. Starting them as true removes that trap. It also means that assigning ID 0 to a new tile is harmless, even though it equals the field's default and so triggers nothing.

The ID deserves its own handling. Since canvases are looked up by it, a tile given a different ID has no canvas under the new key, whatever was shown before. Setting a different value therefore asks for a full update, while setting the same value does nothing. In practice the manager assigns the ID right after creating the tile, when everything is outstanding already, so normal use sees no difference.

There is one situation the tile cannot detect alone. A view drops the canvas for a tile that leaves the screen, as the removal from the ID map shows, and the same tile object may well come back later. Its flags would then say that nothing is outstanding although the view has no canvas for it. That is why requireFullUpdate is public: a view that discards its drawing calls it, and the next showing starts from nothing.

Existing callers keep what they have. Every setter still stores the value it is given and returns it, and the getters for these properties are unchanged. Code that ignores the new methods runs as before, with a few comparisons added. The benefit only arrives once the view reads the flags and calls markUpdated after applying them, which is a separate step on the display side.

A test should pin down that a new tile reports all three as outstanding and that markUpdated clears them. After that, a different x or y should raise only the position flag, a different width or height only the size flag, and equal numbers none. Assigning the same content object twice must raise the content flag each time. A different ID and a call to requireFullUpdate should each raise all three, and each setter should still return its argument.

@@ -76,8 +76,13 @@
 	// The tile's actual content.
 	// </summary>
 	 private Object _content;
+	/**
+	 * Every call makes the content outstanding, even with the same object, because a drawing
+	 * surface can have been repainted in place.
+	 */
 	public Object setContent(Object value)
 	{
+		_contentOutstanding = true;
 		_content = value;
 		return value;
 	}
@@ -92,10 +97,14 @@
 	 private double _xPosition;
 	/**
 	 * The manager sets the position and size in view units, with the corrective skew already
-	 * divided out.
+	 * divided out. A different value makes the position outstanding.
 	 */
 	public double setXPosition(double value)
 	{
+		if (_xPosition != value)
+		{
+				_positionOutstanding = true;
+		}
 		_xPosition = value;
 		return value;
 	}
@@ -108,8 +117,15 @@
 	// The tile's relative width in the current view.
 	// </summary>
 	 private double _width;
+	/**
+	 * A different value makes the size outstanding.
+	 */
 	public double setWidth(double value)
 	{
+		if (_width != value)
+		{
+				_sizeOutstanding = true;
+		}
 		_width = value;
 		return value;
 	}
@@ -122,8 +138,15 @@
 	// The tile's relative y position in the current view.
 	// </summary>
 	 private double _yPosition;
+	/**
+	 * A different value makes the position outstanding.
+	 */
 	public double setYPosition(double value)
 	{
+		if (_yPosition != value)
+		{
+				_positionOutstanding = true;
+		}
 		_yPosition = value;
 		return value;
 	}
@@ -136,8 +159,15 @@
 	// The tile's relative height in the current view.
 	// </summary>
 	 private double _height;
+	/**
+	 * A different value makes the size outstanding.
+	 */
 	public double setHeight(double value)
 	{
+		if (_height != value)
+		{
+				_sizeOutstanding = true;
+		}
 		_height = value;
 		return value;
 	}
@@ -151,10 +181,15 @@
 	// </summary>
 	private int _iD;
 	/**
-	 * Assigned from the manager's counter, which increases for each created tile.
+	 * Assigned from the manager's counter, which increases for each created tile. Views find their
+	 * drawing of a tile by this value, so a different one makes everything outstanding.
 	 */
 	public int setID(int value)
 	{
+		if (_iD != value)
+		{
+				requireFullUpdate();
+		}
 		_iD = value;
 		return value;
 	}
@@ -162,5 +197,65 @@
 	{
 			return _iD;
 	}
+
+	// <summary>
+	// Indicates that content was assigned which the view has not shown yet.
+	// </summary>
+	private boolean _contentOutstanding = true;
+	/**
+	 * Starts out true, like the position and the size, because no view has shown a new tile.
+	 */
+	public boolean getContentOutstanding()
+	{
+			return _contentOutstanding;
+	}
+
+	// <summary>
+	// Indicates that the x or y position differs from what the view has applied.
+	// </summary>
+	private boolean _positionOutstanding = true;
+	public boolean getPositionOutstanding()
+	{
+			return _positionOutstanding;
+	}
+
+	// <summary>
+	// Indicates that the width or height differs from what the view has applied.
+	// </summary>
+	private boolean _sizeOutstanding = true;
+	public boolean getSizeOutstanding()
+	{
+			return _sizeOutstanding;
+	}
+
+	// <summary>
+	// Indicates that the view has anything at all to catch up with for this tile.
+	// </summary>
+	public boolean getUpdateOutstanding()
+	{
+			return _contentOutstanding || _positionOutstanding || _sizeOutstanding;
+	}
+
+	/**
+	 * Called by the view once it has applied the current content, position and size. The state is
+	 * kept once per tile, so only one view may show a tile and call this.
+	 */
+	public void markUpdated()
+	{
+			_contentOutstanding = false;
+			_positionOutstanding = false;
+			_sizeOutstanding = false;
+	}
+
+	/**
+	 * Called by the view when it discards its drawing of this tile, so that the tile is built up
+	 * from nothing if it is shown again.
+	 */
+	public void requireFullUpdate()
+	{
+			_contentOutstanding = true;
+			_positionOutstanding = true;
+			_sizeOutstanding = true;
+	}
 	
 }
